The sticker lists in the photo editor can come back empty with no trace of why. The most likely cause is the poster and splicing queries being asked for a null group name. That binds SQL NULL, so `groupName = NULL` never matches a row, and the screen just shows nothing.

There is also no record of which sticker table a screen is watching, with which group filter, or which query task kind serves it. We want a warning whenever a null group silently empties a list. We also want opt-in debug output describing each sticker query as it is set up, so empty or stale lists can be traced from the device log.

Each of the three getters follows the same path. It fetches the dao, acquires a `RoomSQLiteQuery` and binds its arguments. It then wraps the query in a `StickerQueryTask` with a numeric kind (5 for FreeSticker, 6 for PosterSticker, 9 for SplicingSticker) and hands that to the invalidation tracker's `createLiveData`. Nothing along this path says anything.

The poster and splicing getters treat a null `str` by calling `query.bindNull(1)`. The comment above the poster branch already admits the result: `groupName = NULL` is never true, so the list is empty. The caller gets a perfectly valid `LiveData` that emits an empty list, which looks exactly like a group that simply has no stickers. That is the real diagnostic gap. The one case the code knows produces a useless result passes without a word.

The second gap is wider. When a list looks wrong on a device, there is no way to tell from the log which table was observed, what group string was bound, or which task kind was attached. The task kind matters because it is the only thing distinguishing how `StickerQueryTask` turns rows into items. A mismatch between table and kind would be hard to spot otherwise.

I want two separate behaviours. The null group case deserves an unconditional `Log.w`, because it almost certainly means a caller lost its group name. Examples are a fragment argument that was never set, or a `groupName` that is still null when `getPosterStickers(groupName)` or `getSplicingStickers(groupName)` is called from the editor fragments. The per-query description is routine and would be noisy, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on the device, and the message concatenation is skipped when it is off, though `describeGroup` still builds its string for the poster and splicing getters. The tag "StickerViewModel" is sixteen characters, within the length limit older Android versions impose on log tags.

One alternative the code itself invites is replacing the bare `dao.getClass()` null check with a message-bearing exception. I leave it alone. It changes an exception text callers might already see, and a null dao is not the case that empties lists quietly. The other option is to refuse null and throw. But `getPosterStickers` and `getSplicingStickers` accept null today and callers get an empty list back. Keeping that outcome and only reporting it is the compatible choice.

The logging lives in two small private static helpers and a third that formats the group filter. Keeping them in one place spares each getter from repeating the message format. `describeGroup` renders null as `groupName = NULL` and a real value in quotes. Quoting makes trailing spaces or an empty string visible, which is exactly the kind of mismatch that also yields an empty list. The free sticker getter has no filter, so it passes the literal "all rows". The warning is issued inside the existing `str == null` branch, just before `bindNull`, so the binding itself is untouched. I also adjust the poster comment so it no longer implies the empty result happens silently.

For example, take `getPosterStickers("spring")`. Today it binds "spring" and logs nothing. With the new lines it still binds "spring", and with debug enabled it logs "Observing PosterSticker (task kind 6, groupName = 'spring')". Now take `getSplicingStickers(null)`. Today it binds NULL and returns a `LiveData` that emits an empty list, leaving no record. With the new lines it still binds NULL and still emits an empty list. It also always writes a warning naming SplicingSticker and explaining that the list will stay empty. With debug enabled it additionally logs "Observing SplicingSticker (task kind 9, groupName = NULL)".

Nothing a caller receives changes. The return types, the SQL strings, the bound values, the table names passed to `createLiveData` and the task kinds are all identical, so the fragments observing these lists keep working. `getDownloadDao` is untouched, so the fragments that call it directly see no difference. The only new import is `android.util.Log`, from the platform the class already builds against.

A test should pin down a few things. A null group still yields a query with argument one bound to NULL, with exactly one warning logged for the right table. A non-null group is bound unchanged and produces no warning. With the tag at its default level, no debug line appears. Under a Robolectric-style shadow log these are straightforward to assert. The interesting edge is the empty string. It is not null, so it gets no warning, but the debug output shows it as `''`, which is enough to diagnose it.

@@ -7,6 +7,7 @@
 package app.download.dao;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -20,8 +21,30 @@
 
 public class StickerViewModel extends androidx.lifecycle.AndroidViewModel {
 
+    private static final String TAG = "StickerViewModel";
+
     public StickerViewModel(Application application) {
         super(application);
+    }
+
+    /*
+     * Describes which sticker table a LiveData is being built for, with its filter and the task kind
+     * handed to StickerQueryTask. Only logs when the tag is enabled for DEBUG on the device.
+     */
+    private static void logStickerQuery(String table, int kind, String filter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing " + table + " (task kind " + kind + ", " + filter + ")");
+        }
+    }
+
+    // Always logged: a null group binds SQL NULL and the observed list can never contain a row.
+    private static void warnNullGroup(String table) {
+        Log.w(TAG, "Null group name for " + table
+                + ": groupName = NULL matches no row, the list will stay empty");
+    }
+
+    private static String describeGroup(String groupName) {
+        return groupName == null ? "groupName = NULL" : "groupName = '" + groupName + "'";
     }
 
     public final DownloadDao getDownloadDao() {
@@ -40,6 +63,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FreeSticker ORDER BY position", 0);
         RoomDatabase database = dao.database;
         StickerQueryTask task = new StickerQueryTask(dao, query, 5);
+        logStickerQuery("FreeSticker", 5, "all rows");
         // false means the query does not run inside a transaction. The cast widens the tracker's
         // LiveData to the declared list type.
         return (LiveData) database.getInvalidationTracker().createLiveData(new String[]{"FreeSticker"}, false, task);
@@ -51,14 +75,16 @@
         dao.getClass();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName = ? ORDER BY position", 1);
         // A null group binds SQL NULL, and groupName = NULL is never true, so the list comes back
-        // empty.
+        // empty. A warning is logged so this does not pass unnoticed.
         if (str == null) {
+            warnNullGroup("PosterSticker");
             query.bindNull(1);
         } else {
             query.bindString(1, str);
         }
         RoomDatabase database = dao.database;
         StickerQueryTask task = new StickerQueryTask(dao, query, 6);
+        logStickerQuery("PosterSticker", 6, describeGroup(str));
         return (LiveData) database.getInvalidationTracker().createLiveData(new String[]{"PosterSticker"}, false, task);
     }
 
@@ -69,12 +95,14 @@
         // There is no ORDER BY here, so rows come back in whatever order SQLite returns them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1);
         if (str == null) {
+            warnNullGroup("SplicingSticker");
             query.bindNull(1);
         } else {
             query.bindString(1, str);
         }
         RoomDatabase database = dao.database;
         StickerQueryTask task = new StickerQueryTask(dao, query, 9);
+        logStickerQuery("SplicingSticker", 9, describeGroup(str));
         return (LiveData) database.getInvalidationTracker().createLiveData(new String[]{"SplicingSticker"}, false, task);
     }
 }
